The cafe board loses track of who stands where when its size changes. If the grid gets a different number of squares, every avatar mark vanishes. If it gets the same number in a different shape, the marks land on the wrong squares. Occupancy calls made between a resize and the next rebuild can read the wrong square or run off the array.

Avatar marks should stay on their squares through a resize wherever those squares still exist, with doors marked afresh at their current positions. Until a rebuild, occupancy calls should go by the grid last built. With no grid, before the first build or after dealloc, every square should count as taken.

The root of this is that the shape of the grid is never remembered. The arrays are allocated during a fill, and only their length, boardSize, is stored. Each occupancy method then works out mapWidth and mapHeight again from the board's present width and height. The index x + mapWidth * z only means something if mapWidth is the width the arrays were filled with, and nothing guarantees that.

A resize that changes the number of squares is the plain case. Take a board of 1200 by 960, which gives 10 by 8, or 80 squares, with an avatar on (3, 2) at index 3 + 10 * 2 = 23. The board grows to 1440 by 960, so the next fill wants 12 by 8, or 96. The flag array has length 80, so a fresh boolean array replaces it and only the doors are marked. isBoardTakenByAvatar(3, 2) then reads index 27 and says false while the avatar is still there.

The quieter case is a change of shape with the same count. From 10 by 8 to 8 by 10 the count stays 80, so the length test passes and the old flags are kept. The avatar's flag is still at index 23, but with a width of 8 that index means (7, 2). The real square (3, 2) is now index 19 and reads as free, while an empty square reads as taken. The doors are not marked again either, because that work hangs on the same length test.

The third case is the window between a resize and the fill that follows it. With width already 1440 and the arrays still built for 10 by 8, a query for (3, 2) looks at index 27, which was filled as (7, 2). A query for (11, 7) passes the bounds check and asks for index 95 in an array of 80, which throws. Whether callers hit that window depends on how the resize is sequenced, which still has to be checked, but the methods should not depend on it.

So I store gridWidth and gridHeight next to the arrays and change all three together in one place, resizeGrid. One isOnGrid check compares coordinates against those stored values, and every occupancy method goes through it. In the window above, (3, 2) reads index 23 as it was filled, and (11, 7) is outside the last built grid and counts as taken. If the board shrinks instead, the old larger grid keeps answering until the rebuild, which is consistent if slightly out of date.

I consider letting the queries notice a mismatch and refill on the spot. I decide against it because a fill visits every square and rebuilds the path map, and a yes or no question about one square should not have that effect. Answering from the last built grid is predictable, and refreshPathFindingInfo already exists to bring it up to date.

Carrying the marks over is less simple than copying the array, because the flags mix two things. A true flag may come from an avatar or from the door marking done at a fill. If I copied every true flag, a door that sits elsewhere after the resize would leave its old square blocked with nobody there to release it. Dropping all flags on the old door squares would be wrong the other way, since an avatar may be standing in the doorway.

That is why the boolean becomes a small holder value: none, door or avatar. Only avatar marks are copied to the new array, and doors are then marked from their current locations. Callers see no difference in kind, because isBoardTakenByAvatar still answers true for a door mark, just as it does for the flag today. A second boolean array for doors would also work, but then each release would have to clear two arrays, and one value per square cannot contradict itself.

There is one meeting point between the two marks. An avatar carried over may stand on a square that the door pass wants to mark. If the door won, the next resize would treat that avatar as a door and forget it, so setSquareHolder leaves an avatar mark alone when the new holder is a door. In the other direction an avatar stepping onto a door square replaces the door mark, and releasing it opens the square, which matches what setting the flag to false does now.

I keep the rule that doors are marked only when the arrays are built for a new shape. Marking them on every refill would close door squares that avatars have already walked through and released, and that is a different behaviour nobody needs here. The comment in refreshPathFindingInfo speaks of the flag array being recreated, so it has to describe the new condition instead.

On the very first fill the stored width and height are zero, so the shared area in resizeGrid is empty and the null holder array is never read. The null test in the fill still makes a first fill count as a change of shape, even for a board with no squares. On a shrink the shared area is the smaller of both sizes, so marks outside it are dropped, since their squares no longer exist. Growing from 10 by 8 to 12 by 8, the avatar on (3, 2) moves from index 23 to 27 and still reads as taken.

Two states change for callers. Before the first fill, an in-range query on a sized board dereferences a null array today; with a zero by zero grid it now answers taken, like any other square outside the grid. After dealloc I clear the holders and the stored size along with the cells, so queries answer taken and setBoardTakenByAvatar does nothing. Today the flags outlive dealloc, but a board being torn down has no use for them. An avatar mark placed on brand new squares before the rebuild is logged and ignored, because those squares are not in the grid yet.

The public surface keeps its names and signatures. Board extends CafeBoard, and the fields I replace are private, so the subclass cannot be reading them. PromoterAvatar asks the current board for pathFinder() and checks it for null, and dealloc still sets that field to null. Avatars presumably keep their grid coordinates when a board is enlarged; if some resize shifts the origin, the marks would have to be shifted too, and that is worth checking.

A test should mark (3, 2) on a 1200 by 960 board, resize to 1440 by 960, rebuild, and expect that square taken and (7, 2) free, assuming no door or cell there. The same test with 960 by 1200 pins the equal-count case, which a length comparison would let through. Others should query (11, 7) between the resize and the rebuild, move a door during a resize and expect its old square to open, and put an avatar on a door square across two resizes to show the avatar mark survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid view of the cafe board by dividing its width and height by CELL_SIZE. It records
- * in a PathFinder map which squares hold a cell, and keeps two flat arrays indexed x + mapWidth *
- * z: one holds the Cell on each square and one says whether an avatar holds it. getPathFinder
+ * in a PathFinder map which squares hold a cell, and keeps two flat arrays indexed x + gridWidth *
+ * z: one holds the Cell on each square and one says whether nobody, a door or an avatar holds it.
+ * Both arrays keep the shape of the last fill, and a fill that finds a new shape carries the avatar
+ * marks over to it. Until the first fill every square is outside the grid. getPathFinder
  * fills the grid lazily while the map is still 0 by 0, and refreshPathFindingInfo rebuilds it and
  * then refreshes the door info. The occupancy queries treat any square outside the grid as taken.
  * The constructor adds the wall and ground features, which then receive the serialized wall and
@@ -30,21 +32,28 @@
 	// Size of one map cell in board units
 	private static final int CELL_SIZE = 120;
 
+	// Who holds a grid square, apart from any cell standing on it
+	private static final byte HOLDER_NONE = 0;
+	private static final byte HOLDER_DOOR = 1;
+	private static final byte HOLDER_AVATAR = 2;
+
 	protected PathFinder pathFinder = new PathFinder();
 	/**
-	 * One flag per grid square, indexed x + mapWidth * z; it stays null until the first fill, so
-	 * setBoardTakenByAvatar ignores calls made before then.
-	 */
-	private boolean[] boardTakenByAvatarFlags;
+	 * One HOLDER value per grid square, indexed x + gridWidth * z; it stays null until the first
+	 * fill, so setBoardTakenByAvatar ignores calls made before then.
+	 */
+	private byte[] squareHolders;
 	/**
 	 * Cell occupying each square, or null where the square is open in the path map; it uses the
-	 * same indexing as the avatar flags.
+	 * same indexing as the holders.
 	 */
 	private Cell[] cellsAtLocation;
 	/**
-	 * Length of cellsAtLocation; dealloc only walks that array when this is above zero.
-	 */
-	private int boardSize;
+	 * Shape the two arrays were built for. The board's own width and height may already have
+	 * changed since, so array indexes must always be worked out from these.
+	 */
+	private int gridWidth;
+	private int gridHeight;
 	private Land land = new Land();
 	
 	public CafeBoard() {
@@ -61,7 +70,7 @@
 		if (land != null) {
 			land.clearAssociatedView();
 		}
-		if (boardSize > 0) {
+		if (cellsAtLocation != null) {
 			for (DriveModel model : cellsAtLocation) {
 				if (model != null) {
 					model.clearAssociatedView();
@@ -69,7 +78,9 @@
 			}
 		}
 		cellsAtLocation = null;
-		boardSize = 0;
+		squareHolders = null;
+		gridWidth = 0;
+		gridHeight = 0;
 		super.dealloc();
 	}
 	
@@ -78,14 +89,15 @@
 		// squares, and the cell at (3, 2) lands at index 3 + 10 * 2 = 23.
 		int mapWidth = width / CELL_SIZE;
 		int mapHeight = height / CELL_SIZE;
-		int newBoardSize = mapHeight*mapWidth;
 		
 		pathFinder.createMap(mapWidth, mapHeight);
-		// The cell array is reused when the size is unchanged; the loop below rewrites every slot,
-		// so stale entries do not survive.
-		if (newBoardSize != boardSize) {
-			cellsAtLocation = new Cell[newBoardSize];
-			boardSize = newBoardSize;
+		// The arrays are reused while the shape is unchanged; the loop below rewrites every cell
+		// slot, so stale cells do not survive. Comparing the number of squares is not enough, as
+		// 10 by 8 and 8 by 10 need different indexes.
+		boolean shapeChanged = (squareHolders == null)
+				|| (mapWidth != gridWidth) || (mapHeight != gridHeight);
+		if (shapeChanged) {
+			resizeGrid(mapWidth, mapHeight);
 		}
 		
 		for (int x = 0; x < mapWidth; x++) {
@@ -104,11 +116,9 @@
 			}
 		}
 		
-		// Avatar flags are created at the first fill and recreated when the grid size changes;
-		// door squares are marked taken whenever the array is (re)created.
-		if (boardTakenByAvatarFlags == null || boardTakenByAvatarFlags.length != newBoardSize) {
-			boardTakenByAvatarFlags = new boolean[newBoardSize];
-			
+		// Door squares are marked taken whenever the grid takes a new shape. A refill of the same
+		// shape leaves them alone, so a door square that an avatar has released stays open.
+		if (shapeChanged) {
 			// Find doors using wall feature
 			WallFeature wallFeature = (WallFeature) boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
 			List<Wall.RestaurantDoor> doors = wallFeature.doors();
@@ -116,7 +126,7 @@
 				for (Wall.RestaurantDoor door : doors) {
 					Vertex point = wallFeature.locationForDoor(door);
 					// The door location's z value is used as the grid row.
-					setBoardTakenByAvatar(true, (int)point.x, (int)point.z);
+					setSquareHolder(HOLDER_DOOR, (int)point.x, (int)point.z);
 				}
 			}
 		}
@@ -143,45 +153,28 @@
 
 	public boolean isBoardTakenByAny(int x, int z) {
 		
-		int mapWidth = width / CELL_SIZE;
-		int mapHeight = height / CELL_SIZE;
+		return isBoardTakenByCell(x, z) || isBoardTakenByAvatar(x, z);
+	}
+	
+	public boolean isBoardTakenByAvatar(int x, int y) {
 		
 		// Out-of-grid coordinates count as taken, which blocks anything past the border.
-		if ((x < 0) || (x >= mapWidth) || (z < 0) || (z >= mapHeight)) {
+		if (!isOnGrid(x, y)) {
 			return true;
 		}
-		
-		if ((cellsAtLocation[x+mapWidth*z] != null) || (boardTakenByAvatarFlags[x+mapWidth*z])) {
+		else {
+			// A door mark counts as well as an avatar mark.
+			return squareHolders[x+gridWidth*y] != HOLDER_NONE;
+		}
+	}
+
+	public boolean isBoardTakenByCell(int x, int y) {
+		
+		if (!isOnGrid(x, y)) {
 			return true;
 		}
 		else {
-			return false;
-		}
-	}
-	
-	public boolean isBoardTakenByAvatar(int x, int y) {
-		
-		int mapWidth = width / CELL_SIZE;
-		int mapHeight = height / CELL_SIZE;
-		
-		if ((x < 0) || (x >= mapWidth) || (y < 0) || (y >= mapHeight)) {
-			return true;
-		}
-		else {
-			return boardTakenByAvatarFlags[x+mapWidth*y];
-		}
-	}
-
-	public boolean isBoardTakenByCell(int x, int y) {
-		
-		int mapWidth = width / CELL_SIZE;
-		int mapHeight = height / CELL_SIZE;
-		
-		if ((x < 0) || (x >= mapWidth) || (y < 0) || (y >= mapHeight)) {
-			return true;
-		}
-		else {
-			return cellsAtLocation[x+mapWidth*y] != null;
+			return cellsAtLocation[x+gridWidth*y] != null;
 		}
 	}
 	
@@ -193,7 +186,7 @@
 	public void refreshPathFindingInfo() {
 		
 		// The fill reads door locations from the wall feature before refreshDoorsInfo runs, and it
-		// only marks doors when the flag array is recreated.
+		// only marks doors when the grid takes a new shape.
 		fillPathMapAndCellMap();
 		
 		WallFeature wallFeature = (WallFeature) boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
@@ -202,20 +195,60 @@
 	
 	public void setBoardTakenByAvatar(boolean takenByAvatar, int x, int y) {
 		
-		if (this.boardTakenByAvatarFlags == null) {
+		if (this.squareHolders == null) {
 			return;
 		}
 		
-		int mapWidth = width / CELL_SIZE;
-		int mapHeight = height / CELL_SIZE;
-		
-		if ((x < 0) || (x >= mapWidth) || (y < 0) || (y >= mapHeight)) {
+		setSquareHolder(takenByAvatar ? HOLDER_AVATAR : HOLDER_NONE, x, y);
+	}
+	
+	private void setSquareHolder(byte holder, int x, int y) {
+		
+		if (!isOnGrid(x, y)) {
 			// Out-of-range coordinates are logged and ignored rather than thrown.
 			Log.e("Storm8", String.format(Locale.ENGLISH, "Tried to set illegal coordinates %d,%d", x, y));
 			return;
 		}
 		
-		this.boardTakenByAvatarFlags[x+mapWidth*y] = takenByAvatar;	
+		int index = x+gridWidth*y;
+		// An avatar standing in a doorway keeps its mark, or the next resize would forget it.
+		if ((holder == HOLDER_DOOR) && (squareHolders[index] == HOLDER_AVATAR)) {
+			return;
+		}
+		
+		squareHolders[index] = holder;
+	}
+	
+	/**
+	 * Tells whether a square lies inside the grid of the last fill.
+	 */
+	private boolean isOnGrid(int x, int z) {
+		return (x >= 0) && (x < gridWidth) && (z >= 0) && (z < gridHeight);
+	}
+	
+	/**
+	 * Builds both arrays for a new shape. Avatar marks move to the same square of the new grid, or
+	 * are dropped where that square is gone. Door marks are left behind, since the doors may have
+	 * moved; the fill marks them again. The cells start out empty.
+	 */
+	private void resizeGrid(int newWidth, int newHeight) {
+		
+		byte[] newHolders = new byte[newWidth*newHeight];
+		int sharedWidth = Math.min(gridWidth, newWidth);
+		int sharedHeight = Math.min(gridHeight, newHeight);
+		
+		for (int x = 0; x < sharedWidth; x++) {
+			for (int z = 0; z < sharedHeight; z++) {
+				if (squareHolders[x+gridWidth*z] == HOLDER_AVATAR) {
+					newHolders[x+newWidth*z] = HOLDER_AVATAR;
+				}
+			}
+		}
+		
+		squareHolders = newHolders;
+		cellsAtLocation = new Cell[newWidth*newHeight];
+		gridWidth = newWidth;
+		gridHeight = newHeight;
 	}
 
 	public void setSerializedBlockExpandedGroundTiles(String serializedBlockExpandedGroundTiles) {
